The lecturer profile shows a telephone number only as plain text. Someone who wants to contact the lecturer has to copy it by hand or retype it into the phone app. Tapping the number should open the device's dialer with the number already filled in. The user still places the call themselves.

The number should only respond to taps when the profile actually has one. After a pull-to-refresh it should dial the refreshed number. On a device with no dialer, such as a tablet, tapping must not crash the screen.

Today the profile screen loads a PartyProfessionalInformation from the intent extra and fills the views in initData. That includes `mTelephone.setText(entity.getTelephone())`. Nothing else is attached to the telephone view, so the number is a dead label. Contacting the lecturer is probably the most common reason to open this screen. Making the number actionable is a small, screen-specific improvement.

I open the dialer with `Intent.ACTION_DIAL` and a `tel:` Uri rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number and leaves placing the call to the user, so it needs no runtime call permission and cannot place a call by accident. I build the Uri with `Uri.fromParts("tel", number, null)` instead of concatenating a string. That way characters such as `#` or spaces in whatever the server returns get encoded properly. It also means a new import of `android.net.Uri`. `Intent` and `TextUtils` are already imported.

The click listener is installed once, from a new step in initView, rather than inside initData. initData runs again from the refresh callback, and reinstalling a listener on every refresh would be pointless. The listener does not capture the number. It reads `entity` when it is clicked, so after a successful refresh replaces `entity` with `result.getData()`, the tap dials the new number.

Whether the view should react to taps depends on the data, so that decision belongs in initData, which already reruns after a refresh. There, right after setting the text, I call `mTelephone.setClickable(...)` with the result of a small helper that checks for a non-empty number.

The order matters. `setOnClickListener` marks a view clickable as a side effect. If the listener were installed after initData had disabled the view, clicking would be turned back on. So the new initTelephone step runs before initData in initView. It installs the listener and then sets the view unclickable, and initData re-enables it only when there is a number. When the intent has no extra, `entity` is null, initData skips everything, and the number stays unclickable. That matches the existing comment that the views keep their layout defaults.

Edge cases. `getTelephone()` may return null, an empty string, or only whitespace. The helper rejects all three: it checks null and empty with `TextUtils.isEmpty` before trimming, so `trim()` never runs on null. The dial method checks the helper again, because a refresh whose `getData()` is null leaves `entity` null while the view keeps its previous clickable state. In that case a tap does nothing.

Some devices have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`, so I start the intent only if `resolveActivity(getPackageManager())` finds a handler. Otherwise the tap is ignored. Nothing else changes. The refresh flow, the `intent.local.TEACHER_REFRESHED` broadcast and both extra keys stay as they are, and the existing test that reads `KEY_TEACHER_REFRESH` from the broadcast is unaffected.

Two examples. With an entity whose telephone is "0813 1234567", the view today just shows the text and taps do nothing. With the new code it is clickable, and a tap fires `ACTION_DIAL` with `tel:0813%201234567`, which the dialer shows as the number. With a telephone of "" or null, today the view shows nothing and taps do nothing. Afterwards the view is unclickable and the dial method returns early.

A Robolectric test should pin down three things. After clicking the telephone, the next started activity has action `ACTION_DIAL` and data whose scheme-specific part equals the trimmed number. With an empty number the view reports not clickable and no activity starts. After a simulated refresh that changes the number, the dialed number is the new one.

@@ -8,6 +8,7 @@
 package com.pelvivex.zigongapp.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -90,6 +91,9 @@
 
         model = new CourseModel();
 
+        // Installed before initData, so initData decides whether the number is clickable.
+        initTelephone();
+
         initData();
 
         initRefresh();
@@ -121,6 +125,8 @@
             mPolitical.setText(entity.getPoliticalStatusName());
 
             mTelephone.setText(entity.getTelephone());
+            // Tapping the number opens the dialer only when there is a number to dial.
+            mTelephone.setClickable(hasTelephone());
 
             mProfessional.setText(entity.getUnitPosition());
 
@@ -194,6 +200,35 @@
     }
 
     /**
+     * 点击电话号码打开拨号界面
+     */
+    private void initTelephone() {
+        mTelephone.setOnClickListener(view -> dial());
+        // setOnClickListener makes the view clickable; it stays off until initData finds a number.
+        mTelephone.setClickable(false);
+    }
+
+    private boolean hasTelephone() {
+        return entity != null && !TextUtils.isEmpty(entity.getTelephone())
+                && !TextUtils.isEmpty(entity.getTelephone().trim());
+    }
+
+    private void dial() {
+        // Reads the current entity, so a refreshed number is dialed after a refresh.
+        if (!hasTelephone()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still places the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", entity.getTelephone().trim(), null));
+        // Devices without a dialer have nothing to handle the intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 初始化标题栏
      */
     private void initToolBar() {
